The finished-orders adapter spreads one popup over several steps. The time tap has to build the popup, fill it and show it in the right order through shared adapter state, and it then checks for an already showing popup, which can never be true. Window dimming and opening the package detail are each written out twice as well, so a later fix can easily miss a copy. Simplify this so each of these jobs lives in one place and no popup state outlives a tap. What users see, and what the detail screen receives, must stay exactly the same.

The tap handler for the lesson popup currently does three things in sequence. It calls initPopupWindow, which assigns the fields pop and popView, then setData, which looks up a ListView inside popView, and finally it asks pop whether it is showing. Nothing but call order ties these together. If someone called setData before initPopupWindow, it would hit a null popView or fill the list of a previous popup. That coupling is the main thing I want to remove.

The isShowing check is also misleading. initPopupWindow always assigns a brand new PopupWindow to pop, and neither it nor setData shows it, so by the time the handler reaches the condition the answer is always false. The else branch with pop.dismiss() is dead, yet it reads as though a second tap toggles the popup closed. It could not do that even in principle, because the reference to any earlier popup has already been overwritten.

The popup therefore becomes the work of a single method that takes the tapped view and the receipt id, creates the window, fills the list and shows it. I call it showLessonPopup. With everything in one body, pop and popView have no reason to be fields; they become locals, and the adapter no longer holds on to the last popup and its view tree after it is dismissed. The handler shrinks to one call, and the comment above it about rebuilding the popup on each tap is still accurate.

A smaller alternative would be to keep initPopupWindow and setData and just delete the dead branch. That leaves the hidden ordering in place, which is the more dangerous part. Another would be to have initPopupWindow return the popup and pass its view to setData. That works, but it gives three pieces for a job that happens in exactly one handler, so I prefer the single method.

Order inside the new method matters, and I keep it as it is today: inflate, create the window, dim, attach the dismiss listener, fill the list, then show at Gravity.CENTER with offsets 0 and 0. I considered filling the list before dimming, which reads slightly more naturally, but it would change what happens if the list adapter ever throws, and a cleanup has no business moving that.

Dimming is the second duplicate. The same three statements fetch the window attributes, set alpha and write them back, once with 0.4f when the popup is built and once with 1f in onDismiss. I move them into setWindowAlpha, which takes the value. Fetching the attributes anew on every call is deliberate: the dismiss side already does so, so any other attribute set while the popup is open is not overwritten by a stale copy. The popup setup also calls setOutsideTouchable(true) twice with the same argument; the first call, directly after construction, is enough, so the second goes.

The third duplicate is the navigation to PackageDetailActivity. Two click handlers build an Intent, put receipt.packageId under "packageID" and start it from context; the only difference is that one of them also puts "readonly" under the key "readonly". I fold both into openPackageDetail with a boolean that decides whether that extra is present. When the flag is false, the key must be absent, not set to an empty or false value, because the detail screen probably tells the two cases apart by whether the extra exists.

That helper takes the whole receipt and not just the id. The lines here do not state the type of packageId, and putExtra is overloaded by type, so a parameter of the wrong type would either fail to compile or store the extra as something the receiving screen does not read. Passing the MyReceiptEntity keeps the expression receipt.packageId as it stands, and with it the same overload.

Take a receipt with id "15" whose two lessons are already in mapLessons. Today a tap sets the window alpha to 0.4, puts a LessonAdapter over those two lessons into the list, finds isShowing false and shows the popup; dismissing it sets alpha back to 1. With the new method the same tap sets 0.4, fills the list with the same two lessons and shows the popup without asking, and dismissal again gives 1. If the fetch for "15" has not finished, get returns null both before and after, and the lesson adapter receives null. I carry the comment that explains this over to the lookup's new place, and I do not add a fallback, since that would be a behaviour change of its own.

For navigation, take a receipt whose packageId is 7. The handler without the extra starts an intent holding only packageID with 7, and calling openPackageDetail with false produces exactly that. The other handler starts an intent holding packageID with 7 and readonly with "readonly", and the call with true yields the same pair. Both still start from context, so nothing about how the screen is launched moves either.

The surrounding code needs little else. The removed members are private, so no other class can depend on them, and icallBack right beside them stays untouched. The Javadoc of the popup method has to be rewritten, because it describes a method that only creates and dims and leaves showing to the caller; the new text says that it also fills and shows. Every type that the old methods use is still used in the new ones, so the imports stay as they are.

A test worth having would tap the row twice with a dismissal in between and check that alpha goes 0.4, 1, 0.4, 1 and that each popup lists the lessons of the tapped receipt. A second would capture the started intents from both detail handlers and assert that one lacks the readonly key entirely while the other carries the string "readonly". The second pins the one distinction this consolidation could plausibly blur, so I would write it first.

@@ -46,8 +46,6 @@
 	 * tapped, because that click calls it directly.
 	 */
 	ICoallBack icallBack = null;
-	private PopupWindow pop;
-	private View popView;
 	/**
 	 * The hosting activity, needed because dimming changes its window attributes.
 	 */
@@ -72,14 +70,14 @@
 	}
 
 	/**
-	 * Creates a fresh popup from popup_window_list and dims the activity window to 40% opacity
-	 * right away, before the popup is shown. The dismiss listener set at the end restores full
-	 * opacity.
-	 */
-	private void initPopupWindow() {
-		popView = inflater.inflate(R.layout.popup_window_list, null);
-
-		pop = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	 * Creates a fresh popup from popup_window_list, fills it with the lessons stored for the given
+	 * receipt id and shows it centred. The activity window is dimmed to 40% opacity before the
+	 * popup is shown, and the dismiss listener restores full opacity.
+	 */
+	private void showLessonPopup(View anchor, String receiptId) {
+		View popView = inflater.inflate(R.layout.popup_window_list, null);
+
+		PopupWindow pop = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		pop.setOutsideTouchable(true);
 		// A fully transparent background drawable is set together with outside touch so that taps
 		// outside the popup can dismiss it.
@@ -87,11 +85,7 @@
 		pop.setBackgroundDrawable(cd);
 
 		// dim the activity while the popup is shown
-		WindowManager.LayoutParams lp = _this.getWindow().getAttributes();
-		lp.alpha = 0.4f;
-		_this.getWindow().setAttributes(lp);
-
-		pop.setOutsideTouchable(true);
+		setWindowAlpha(0.4f);
 
 		// Focusable lets the popup take key events such as back.
 		pop.setFocusable(true);
@@ -101,12 +95,26 @@
 
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = _this.getWindow().getAttributes();
-				lp.alpha = 1f;
-				_this.getWindow().setAttributes(lp);
-
-			}
-		});
+				setWindowAlpha(1f);
+			}
+		});
+
+		// If the fetch for this id has not finished or has failed, get returns null and the lesson
+		// adapter receives a null list.
+		List<Lesson> list = mapLessons.get(receiptId);
+		ListView listView = (ListView) popView.findViewById(R.id.list_lesson);
+		listView.setAdapter(new LessonAdapter(context, list));
+
+		pop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Sets the opacity of the hosting activity's window, where 1 is fully opaque.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = _this.getWindow().getAttributes();
+		lp.alpha = alpha;
+		_this.getWindow().setAttributes(lp);
 	}
 
 	@Override
@@ -155,14 +163,7 @@
 			public void onClick(View v) {
 				// The popup is rebuilt and filled with this receipt's lessons on each tap, so it
 				// reflects the row that was tapped.
-				initPopupWindow();
-				setData(receipt.id);
-
-				if (!pop.isShowing()) {
-					pop.showAtLocation(v, Gravity.CENTER, 0, 0);
-				} else {
-					pop.dismiss();
-				}
+				showLessonPopup(v, receipt.id);
 			}
 		});
 
@@ -187,10 +188,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, PackageDetailActivity.class);
-					intent.putExtra("packageID", receipt.packageId);
-					context.startActivity(intent);
-
+					openPackageDetail(receipt, false);
 				}
 			});
 		}
@@ -201,22 +199,23 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, PackageDetailActivity.class);
-				intent.putExtra("packageID", receipt.packageId);
-				intent.putExtra("readonly", "readonly");
-				context.startActivity(intent);
+				openPackageDetail(receipt, true);
 			}
 		});
 		return convertView;
 	}
 
-	private void setData(String id) {
-		// If the fetch for this id has not finished or has failed, get returns null and the lesson
-		// adapter receives a null list.
-		List<Lesson> list = mapLessons.get(id);
-		ListView listView = (ListView) popView.findViewById(R.id.list_lesson);
-		LessonAdapter lessonAdapter = new LessonAdapter(context, list);
-		listView.setAdapter(lessonAdapter);
+	/**
+	 * Opens the package detail of the given receipt. The readonly extra is present only when
+	 * readonly is true.
+	 */
+	private void openPackageDetail(MyReceiptEntity receipt, boolean readonly) {
+		Intent intent = new Intent(context, PackageDetailActivity.class);
+		intent.putExtra("packageID", receipt.packageId);
+		if (readonly) {
+			intent.putExtra("readonly", "readonly");
+		}
+		context.startActivity(intent);
 	}
 
 	private void loadData(final String id) {
